The notice list has no way to recover once the first page fails to load. A NullPointerException on refresh hides the list behind the empty tip, and nothing ever shows the list again, so pull-to-refresh is gone until the screen is reopened. Any other failure on the first load leaves a blank screen with no message.

When the first page cannot be shown, the empty tip should say whether there is nothing to show or the load failed. Tapping it should reload from the first page, and the list should come back once data arrives.

Right now the empty tip is a passive label. Its text is set once in findViews from noticeType, and it is shown from two places. One is the success callback, when a refresh returns an empty list. The other is the error callback, when a refresh fails with a NullPointerException. The error path also calls dataLv.setVisibility(View.GONE). Nothing in the file ever sets the list back to visible. Once that branch runs, the XListView is gone, its pull-to-refresh gesture goes with it, and the screen is stuck on the empty tip.

Other errors are worse in a quieter way. If the first load fails with anything but a NullPointerException, onError only calls onLoad and, for a load-more, steps page back. On the first load data is empty and the tip was never shown, so the user gets an empty list and no message. Pulling down does retry in that case, but nothing tells the user so.

The activity already implements View.OnClickListener, and its onClick has a switch with only a default branch. That is the natural place for a tap on the tip. I register the activity as the click listener of rl_empty_tip in findViews and add a case for R.id.rl_empty_tip that reloads the first page. I use a case label rather than an if, to keep the switch shape the file already has. The R class here is the app's own, so the ids work as case constants.

The reload has to do exactly what a pull-to-refresh does: set isReresh to true, reset page to 1, and call getSysNotices. I move those three statements out of onRefresh into one private method, and onRefresh and the click both call it. Then the refresh rules live in one place and cannot drift apart. The comment that explained the page reset moves with the code, so it stays true.

For recovery, the success callback's refresh branch now sets dataLv back to View.VISIBLE before it decides between data and the tip. This is the only path that can follow the NullPointerException branch with usable data, so it must undo the GONE. It is harmless when the list was never hidden. I do this inside the t != null check, next to data.clear(). A null result still leaves everything untouched, as the existing comment says, and I extend that comment to mention the visibility reset.

For the failure message, I keep the per-type empty text in a field instead of writing it straight into the TextView. A small helper shows the tip with either that text or a failure text that invites a tap. The success path uses the empty text. So do the NullPointerException branch, which the code already treats as the no-data case, and a refresh that comes back empty. The failure text appears only for a refresh that fails with another exception while data is empty. Resetting the text on every show matters: if a failed first load is followed by a successful but empty retry, the tip must go back to the "nothing here" wording and not keep saying the load failed.

I considered calling getSysNotices directly from the click without touching isReresh and page. I rejected that. If the last pull had been a load-more, isReresh would still be false, and the response would be appended instead of replacing data. The empty tip would never be hidden either, because only the refresh branch sets it to GONE.

I also considered showing the failure text for every refresh error, even when data already holds rows. I rejected that too. A failed pull-to-refresh on a populated list should keep the old rows visible, as it does today. Covering them with a tip would throw away content the user can still read. The new else-if therefore checks both isReresh and data.isEmpty().

Two examples. First, a first load that throws a NullPointerException. Today isReresh is true and page stays 1. The tip becomes visible with "暂时还没有系统通知哦～" for noticeType 1, the list goes GONE, and nothing can bring it back. Afterwards, the same tip and the same GONE list appear, but tapping the tip sets page to 1 and isReresh to true and sends a request. If that returns, say, seven notices, the success path shows the list, adds the seven items, hides the tip, and leaves load-more disabled because seven is not the page size of 20.

Second, a first load that fails with some other exception, such as a network error. Today nothing visible changes beyond onLoad stopping the indicators, and the user sees a blank list. Afterwards, data is empty and isReresh is true, so the tip appears with the failure text. A tap retries. If the retry returns an empty list, the tip stays visible but switches back to the type's empty text.

Load-more errors keep their current handling. page is still stepped back, and a NullPointerException still disables further paging. The new branch only runs when isReresh is true. Tapping the tip while a load-more is in flight is not a practical case: the tip is visible only when data is empty or the list has been hidden, and with empty data load-more has been switched off, while a hidden list cannot be pulled at all.

One side effect needs a note. A clickable RelativeLayout consumes touches that a non-clickable one would pass to views beneath it. If the tip probably overlaps the list in the layout, pulling down on the tip area no longer reaches the XListView. Since the tip now offers a tap to reload, that trade is acceptable. rl_empty_none stays untouched, because nothing in this change needs it. The class header comment gains a sentence about the tap-to-reload behaviour, and the onError comment is reworded to cover the new failure case.

A test should pin down these cases. A NullPointerException on the first load followed by a tap and a successful response must leave the list visible and the tip gone. A non-NPE failure with empty data must show the failure text, and a failure with existing rows must not show the tip. A successful but empty retry after a failure must restore the empty text. The pull-to-refresh path must still reset page to 1, which is now easy to check because it shares the reload method with the tap.

@@ -4,7 +4,8 @@
  * the data list and starts the first fetch. Before each fetch the pull listener resets or advances
  * page and sets isReresh, and the response callbacks read both to decide whether to replace data
  * or append to it. Tapping an item marks it read locally, then its type picks which of three
- * screens opens.
+ * screens opens. When the first page cannot be shown, the empty tip says whether there is simply
+ * nothing to show or the load failed, and tapping it reloads from the first page.
  */
 package com.drarorel.agency.act.adnotice;
 
@@ -53,6 +54,11 @@
     private RelativeLayout rl_empty_tip;
     private RelativeLayout rl_empty_none;
     private TextView tv_empty_tip;
+    /**
+     * Empty-tip text for the current noticeType; restored whenever the tip is shown for the
+     * no-data case, so a previous failure text does not linger.
+     */
+    private String emptyText;
     // 分页
     private int page = 1;
     /**
@@ -88,23 +94,22 @@
         rl_empty_none = findViewById(R.id.rl_empty_none);
         tv_empty_tip = findViewById(R.id.tv_empty_tip);
         if (noticeType == 0) {
-            tv_empty_tip.setText("暂时还没有平台公告哦～");
+            emptyText = "暂时还没有平台公告哦～";
             ((TextView) findViewById(R.id.title_tv)).setText("平台公告");
         }else {
-            tv_empty_tip.setText("暂时还没有系统通知哦～");
+            emptyText = "暂时还没有系统通知哦～";
             ((TextView) findViewById(R.id.title_tv)).setText("系统通知");
         }
+        tv_empty_tip.setText(emptyText);
+        // 点击空提示重新加载第一页
+        rl_empty_tip.setOnClickListener(this);
         dataLv.setAdapter(adapter);
         dataLv.setPullLoadEnable(false);
         dataLv.setPullRefreshEnable(true);
         dataLv.setXListViewListener(new cn.lib.common.xlistview.XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isReresh = true;
-                // Refresh always restarts from the first page; the success callback then clears
-                // data before adding the result.
-                page = 1;
-                getSysNotices();
+                reloadFirstPage();
             }
 
             @Override
@@ -197,12 +202,15 @@
                                     // is touched.
                                     onLoad();
                                     // A null result leaves data and the adapter untouched; on
-                                    // refresh an empty result clears data and shows the empty tip.
+                                    // refresh the list is made visible again (it may have been
+                                    // hidden by an earlier failure), and an empty result clears
+                                    // data and shows the empty tip.
                                     if (t != null) {
                                         if (isReresh) {
                                             data.clear();
+                                            dataLv.setVisibility(View.VISIBLE);
                                             if (ListUtils.isEmpty(t)) {
-                                                rl_empty_tip.setVisibility(View.VISIBLE);
+                                                showEmptyTip(false);
                                             } else {
                                                 data.addAll(t);
                                                 rl_empty_tip.setVisibility(View.GONE);
@@ -228,14 +236,19 @@
                                     }
                                     // A NullPointerException is handled as the no-data case: on
                                     // refresh the list is hidden behind the empty tip, on
-                                    // load-more further paging is switched off.
+                                    // load-more further paging is switched off. Any other
+                                    // failure of a refresh with nothing loaded shows the tip
+                                    // with the failure text; loaded rows are kept as they are.
+                                    // Tapping the tip reloads the first page either way.
                                     if (e instanceof NullPointerException) {
                                         if (isReresh) {
-                                            rl_empty_tip.setVisibility(View.VISIBLE);
+                                            showEmptyTip(false);
                                             dataLv.setVisibility(View.GONE);
                                         } else {
                                             dataLv.setPullLoadEnable(false);
                                         }
+                                    } else if (isReresh && data.isEmpty()) {
+                                        showEmptyTip(true);
                                     }
                                 }
                             })
@@ -249,6 +262,25 @@
     }
 
     /**
+     * 从第一页重新加载（下拉刷新与点击空提示共用）
+     */
+    private void reloadFirstPage() {
+        isReresh = true;
+        // Refresh always restarts from the first page; the success callback then clears
+        // data before adding the result.
+        page = 1;
+        getSysNotices();
+    }
+
+    /**
+     * 显示空提示；loadFailed 为 true 时提示加载失败并可点击重试
+     */
+    private void showEmptyTip(boolean loadFailed) {
+        tv_empty_tip.setText(loadFailed ? "加载失败，点击重新加载" : emptyText);
+        rl_empty_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新加载完成后刷新
      */
     private void onLoad() {
@@ -293,6 +325,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_empty_tip:
+                // 空提示可点击重新加载
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
